The preference keys behind the station lists and the radio settings are spelled out as bare string literals wherever they are read or written. "currentStation" appears twice, and the "name"/"freq" per-station key patterns appear once in the loader and once in the saver. The name lookup also loops in its own style next to the frequency lookup. A typo in any one copy would quietly lose saved stations or settings. Each key should be written once, so that reading and writing always agree. The stored keys and all public behaviour must stay exactly as they are today.

This class persists everything in one SharedPreferences file. Each station list is stored as a count under "count" plus the list number, and each station as two entries whose keys are built by concatenating "name" or "freq", the list number, an underscore and the position. The settings use fixed keys: "currentList", "currentStation", "tunedFrequency", "lowerLimit", "upperLimit" and "chSpacing". None of these keys is named anywhere. Every reader and writer rebuilds the string inline.

The risky part is the pairing between getList and setList. getList reads "count" + list, "name" + list + "_" + i and "freq" + list + "_" + i. setList writes the same three shapes with its own copies of the same concatenations. If someone later edits one side, for example adding a separator after the list number, the other side no longer matches. Stations written by one build would then be invisible to the next, and nothing would fail loudly. The "currentStation" literal has the same problem: selectStation writes it and selectNextStation reads it, each with its own copy.

My plan is to give every key a single definition and have both directions go through it. Fixed setting keys become private constants next to PREFS_NAME. The per-list keys become two small private helpers. countKey(list) returns KEY_COUNT + list. stationKey(field, list, index) returns field + list + "_" + index, and it is called with KEY_NAME or KEY_FREQ. getList and setList then read almost the same: the field and the list number appear as arguments, and the way they are joined is written only once.

I considered an alternative the code hints at: one helper per field, a nameKey and a freqKey. That repeats the join pattern twice more, which is the very duplication I want gone. The field-parameter helper keeps the pattern in one place and stays readable at the call sites. I also considered a small class per list that holds its number. Nothing else in the file needs that, and it would change far more than this task is about.

The stored format must not move at all. Saved stations from earlier installs rest on these exact strings. Each constant therefore holds exactly the literal it replaces. Take list 3, position 2 as an example. Today the keys are "count3", "name3_2" and "freq3_2". After the change, countKey(3) gives "count3", stationKey(KEY_NAME, 3, 2) gives "name3_2", and stationKey(KEY_FREQ, 3, 2) gives "freq3_2". Likewise, getTunedFrequency still reads "tunedFrequency" and falls back to getLowerLimit(). getFMConfiguration still reads "lowerLimit" with default 87500, "upperLimit" with 108000 and "chSpacing" with 100.

A second duplication concerns the all-channels list number. The class comment says it is FMRadio.LIST_NUM plus the current list index. Inside this class, selectNextStation computes that sum inline. Callers elsewhere in the program build the same sum themselves when they pass a list to sameStationExists, addStation, getListStationCount and getStationInList. I add a private getAllChannelsList() so the rule lives in one named place within the class, and selectNextStation uses it. I leave it private. The external callers keep passing the number they compute today, and the public signatures stay untouched.

The third point is the lookups. The class comment says stations compare by frequency and names by text. Frequency comparison already has indexOf. Name comparison is an enhanced-for loop buried in sameStationNameExists. I add a sibling indexOfName next to indexOf, with the same shape and the same -1 for "not found", so the two comparison rules sit together. sameStationNameExists then becomes a single test for a non-negative index.

One subtlety matters in that lookup. Today station.getName() is only called inside the loop, so a null station with an empty list returns false instead of throwing. If I passed the name into the helper as a String, the call would move before the loop and that case would start throwing. So the helper takes the PresetStation itself and calls getName() per element, just as the current loop does. The comparison direction also stays the same: the stored name's equals is called with the station's name. A stored name is read with a default of "", so it never yields null.

Nothing else in the class changes. removeStation, setStationName, getStationInList and both getStationFromFrequency overloads keep their bodies. They already go through getList, indexOf and setList, so they pick up the new keys indirectly. selectNextStation keeps its wrap-around. With three stations where the current frequency sits at position 2, (2 + 1) % 3 gives position 0 before and after. When the current frequency is absent, indexOf gives -1, so position 0 is returned, also unchanged.

Callers see nothing new. Every public method keeps its name, parameters, return value and defaults. FMRadio still calls load, getTunedFrequency and getFMConfiguration. The browser activity and the service still pass list numbers into addStation, removeStation, getListStationCount and the rest, and get what they get today. The only additions are private members, so no other file needs adjusting.

A test should pin down the exact key strings, because that is what this change must preserve. It can pre-populate a SharedPreferences with "count3" = 1, "name3_0" = "X" and "freq3_0" = 98100, then check that getStationInList(0, 3) returns a station with that name and frequency. Going the other way, addStation should produce those same raw keys. A second check can store "currentStation" directly and confirm that selectNextStation advances from it. A third can check that sameStationNameExists on an empty list still returns false for a null station.

@@ -13,6 +13,15 @@
  */
 public class FmSharedPreferences {
     private static final String PREFS_NAME = "fmradio";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FREQ = "freq";
+    private static final String KEY_CURRENT_LIST = "currentList";
+    private static final String KEY_CURRENT_STATION = "currentStation";
+    private static final String KEY_TUNED_FREQUENCY = "tunedFrequency";
+    private static final String KEY_LOWER_LIMIT = "lowerLimit";
+    private static final String KEY_UPPER_LIMIT = "upperLimit";
+    private static final String KEY_CH_SPACING = "chSpacing";
     private static SharedPreferences sPrefs;
 
     /** Opens the stored lists and settings; called before any other method. */
@@ -20,21 +29,36 @@
         sPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Key under which the number of stations in list is stored. */
+    private static String countKey(int list) {
+        return KEY_COUNT + list;
+    }
+
+    /** Key under which field (KEY_NAME or KEY_FREQ) of the station at index in list is stored. */
+    private static String stationKey(String field, int list, int index) {
+        return field + list + "_" + index;
+    }
+
+    /** The all-channels list that belongs to the current favourites list. */
+    private static int getAllChannelsList() {
+        return FMRadio.LIST_NUM + getCurrentListIndex();
+    }
+
     private static List<PresetStation> getList(int list) {
         List<PresetStation> stations = new ArrayList<PresetStation>();
-        int count = sPrefs.getInt("count" + list, 0);
+        int count = sPrefs.getInt(countKey(list), 0);
         for (int i = 0; i < count; i++) {
-            stations.add(new PresetStation(sPrefs.getString("name" + list + "_" + i, ""),
-                    sPrefs.getInt("freq" + list + "_" + i, 0)));
+            stations.add(new PresetStation(sPrefs.getString(stationKey(KEY_NAME, list, i), ""),
+                    sPrefs.getInt(stationKey(KEY_FREQ, list, i), 0)));
         }
         return stations;
     }
 
     private static void setList(int list, List<PresetStation> stations) {
-        SharedPreferences.Editor editor = sPrefs.edit().putInt("count" + list, stations.size());
+        SharedPreferences.Editor editor = sPrefs.edit().putInt(countKey(list), stations.size());
         for (int i = 0; i < stations.size(); i++) {
-            editor.putString("name" + list + "_" + i, stations.get(i).getName());
-            editor.putInt("freq" + list + "_" + i, stations.get(i).getFrequency());
+            editor.putString(stationKey(KEY_NAME, list, i), stations.get(i).getName());
+            editor.putInt(stationKey(KEY_FREQ, list, i), stations.get(i).getFrequency());
         }
         editor.apply();
     }
@@ -48,8 +72,17 @@
         return -1;
     }
 
+    private static int indexOfName(List<PresetStation> stations, PresetStation station) {
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).getName().equals(station.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getCurrentListIndex() {
-        return sPrefs.getInt("currentList", 0);
+        return sPrefs.getInt(KEY_CURRENT_LIST, 0);
     }
 
     public static int getListStationCount(int list) {
@@ -83,12 +116,7 @@
     }
 
     public static boolean sameStationNameExists(int list, PresetStation station) {
-        for (PresetStation stored : getList(list)) {
-            if (stored.getName().equals(station.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfName(getList(list), station) >= 0;
     }
 
     public static void addStation(int list, PresetStation station) {
@@ -118,7 +146,7 @@
 
     /** Makes station the current one of the all-channels list. */
     public static void selectStation(PresetStation station) {
-        sPrefs.edit().putInt("currentStation", station.getFrequency()).apply();
+        sPrefs.edit().putInt(KEY_CURRENT_STATION, station.getFrequency()).apply();
     }
 
     /**
@@ -126,28 +154,28 @@
      * or null when the list is empty.
      */
     public static PresetStation selectNextStation() {
-        List<PresetStation> stations = getList(FMRadio.LIST_NUM + getCurrentListIndex());
+        List<PresetStation> stations = getList(getAllChannelsList());
         if (stations.isEmpty()) {
             return null;
         }
-        int index = indexOf(stations, sPrefs.getInt("currentStation", 0));
+        int index = indexOf(stations, sPrefs.getInt(KEY_CURRENT_STATION, 0));
         return stations.get((index + 1) % stations.size());
     }
 
     public static int getTunedFrequency() {
-        return sPrefs.getInt("tunedFrequency", getLowerLimit());
+        return sPrefs.getInt(KEY_TUNED_FREQUENCY, getLowerLimit());
     }
 
     public static void setTunedFrequency(int frequency) {
-        sPrefs.edit().putInt("tunedFrequency", frequency).apply();
+        sPrefs.edit().putInt(KEY_TUNED_FREQUENCY, frequency).apply();
     }
 
     /** The band, 87.5 to 108 MHz with 100 kHz spacing unless stored otherwise. */
     public static UMLFmConfig getFMConfiguration() {
         UMLFmConfig config = new UMLFmConfig();
-        config.setLowerLimit(sPrefs.getInt("lowerLimit", 87500));
-        config.setUpperLimit(sPrefs.getInt("upperLimit", 108000));
-        config.setChSpacing(sPrefs.getInt("chSpacing", 100));
+        config.setLowerLimit(sPrefs.getInt(KEY_LOWER_LIMIT, 87500));
+        config.setUpperLimit(sPrefs.getInt(KEY_UPPER_LIMIT, 108000));
+        config.setChSpacing(sPrefs.getInt(KEY_CH_SPACING, 100));
         return config;
     }
 
